When the captured bytes cannot be decoded into an image, the conversion helpers misbehave. The Base64 path crashes with a NullPointerException instead of returning null, and the file path returns null but leaves the raw file in the face image folder. Both paths should report failure with null and leave no stray file behind, so repeated bad captures cannot crash the app or fill the folder.

Both public helpers write the bytes to a timestamp-named file in the face folder through getFile. They check that the file exists, then pass it through CompressHelper's compressToBitmap and ImageUtils.rotate. The existence check only shows that bytes reached disk, not that they form an image. If decoding fails, compressToBitmap probably returns null, and ImageUtils.rotate returns null for an empty source. In byte2Base64 that null goes to imagetoString, which calls bitmap.compress on it and throws a NullPointerException. In byte2File the null goes to ImageUtils.save, which reports false for an empty bitmap, so the method returns null. The raw file it just wrote stays in the face folder for good, because nothing on that path deletes it.

The crash should be handled in byte2Base64 itself, not in imagetoString. imagetoString is a public converter that other code may call with a real bitmap, and quietly returning null from it would only move the problem. In byte2Base64 the temporary file is already deleted right after rotation. I keep that delete where it is, so it runs whether or not decoding worked. After it I test the bitmap and return null when it is missing. In byte2File I hold the rotated bitmap in a local. If the bitmap is null or save returns false, I delete the file with file.delete(), the same way getFile cleans up, and return null. Otherwise I return the file. A save failure after a good decode also leaves a useless or half-written file, so it gets the same cleanup. The comments next to both spots are reworded so they stay true.

For callers, byte2File behaves as before. Both view models call it and receive either the saved file or null, exactly as today. The only difference is that no orphaned file stays on disk after a failure. byte2Base64 now returns null where it used to throw. That matches its existing null return for a file that was never created, so callers that handle that case already handle this one.

An example: take bytes {1, 2, 3} and degree -90. Today getFile writes a 3-byte file, the existence check passes and decoding probably yields null. byte2Base64 then throws from bitmap.compress, and byte2File returns null but leaves the 3-byte "<timestamp>_face.jpg" in the face folder. With the change, byte2Base64 deletes the file and returns null, and byte2File deletes it and returns null. Valid JPEG bytes with degree -90 give the same result as today in both paths: a rotated Base64 string, or the overwritten file.

A test should feed undecodable bytes to both methods. It should assert that each returns null without throwing and that the face folder holds no new file afterwards. A second case with a small valid JPEG should confirm that byte2File still returns an existing file and byte2Base64 still returns a non-empty string.

@@ -42,9 +42,13 @@
         }
         Bitmap bitmap = ImageUtils.rotate(CompressHelper.getDefault(context).compressToBitmap(new File(UrlConfig.FILE_FACE_IMG + fileName)),
                 degree,0,0);
-        // The temporary file is removed once the bitmap is in memory, so only the returned string
-        // remains.
+        // The temporary file is removed once the bitmap is in memory (or decoding failed), so
+        // nothing is left behind either way.
         FileUtils.delete(UrlConfig.FILE_FACE_IMG + fileName);
+        if (bitmap == null) {
+            // The bytes could not be decoded into an image.
+            return null;
+        }
         return imagetoString(bitmap);
     }
 
@@ -63,11 +67,15 @@
         if (!file.exists()) {
             return null;
         }
-        // Overwrites the raw file with the rotated JPEG and returns that file, or null when saving
-        // fails.
-        return ImageUtils.save(
-                ImageUtils.rotate(CompressHelper.getDefault(context).compressToBitmap(file),
-                degree,0,0), file, Bitmap.CompressFormat.JPEG) ? file : null;
+        Bitmap bitmap = ImageUtils.rotate(CompressHelper.getDefault(context).compressToBitmap(file),
+                degree,0,0);
+        // Overwrites the raw file with the rotated JPEG and returns that file. When the bytes cannot
+        // be decoded or saving fails, the leftover file is deleted and null is returned.
+        if (bitmap == null || !ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 
